The provider's write operations misreport what they did. `update` always returns 0, even after storing or removing keys. `delete` returns 1 for any non-empty key, even one that was never stored. `insert` always returns null, which by the ContentProvider contract reads as a failed insert.

Anything relying on these results, such as code checking whether a write took effect or whether a key really existed, gets wrong answers.

Wanted:
- `update` and `delete` report how many keys were actually affected.
- `insert` signals success when it changed something and null when it did not.
- The put-or-remove behaviour itself stays as it is.

The provider keeps string pairs in a synchronized map and funnels inserts and updates through `update`. In the ContentValues branch, `update` puts each non-null value under its non-empty key and removes keys whose value is null. In the other branch it does the same with the `key` and `value` query parameters. In both cases the method ends with a flat `return 0`. A caller asking the resolver to update therefore always hears "nothing affected", even when the map has just changed.

`delete` has the opposite problem. It takes the selection, or the `key` query parameter when the selection is null, and calls `remove`. It returns 1 whenever the key is non-empty. Its own comment admits this happens whether or not the key was present. So the count says a row went away when the store never held it.

`insert` delegates to `update`, discards its result and always returns null. For a ContentProvider, a null from insert conventionally means the insert failed. `writeStoredValue` passes that URI straight back to its callers, so every write through the static helper looks like a failure to anyone who checks.

The cause is the same in all three places: the code that changes the map never reports whether it changed anything. Each method then invents a constant instead. I want one small piece of logic that both performs the put-or-remove and says whether the store was touched. The three entry points can then derive their results from it rather than guessing.

That piece is a protected method, `storeOrRemove(key, value)`, placed next to `lookup`. It returns 0 for an empty key, matching the existing `TextUtils.isEmpty` skips. For a non-null value it puts the value and returns 1. For a null value it returns 1 when `remove` hands back a previous value, and 0 otherwise. Because the map only ever receives non-null values, a null from `remove` reliably means the key was absent, so I do not need a separate `containsKey` check. That check would also be racy against the synchronized map anyway.

I count every put as one affected key, even when the new value equals the old one. That mirrors how a database update counts matched rows rather than rows whose contents changed. It also keeps the rule simple: a write of a key is a write. Only removals depend on prior state, because removing a missing key genuinely affects nothing.

With that helper, `update` accumulates a counter. In the ContentValues loop I keep the existing `TextUtils.isEmpty(key)` check before the cast. This matters: the cast `(String) value` is evaluated as an argument before the helper runs. If I dropped the early `continue`, an entry with an empty key and a non-String value would start throwing ClassCastException, where today it is silently skipped. The cast stays, and its comment stays too, because non-String values still throw exactly as they do now. In the query-parameter branch the counter becomes the helper's result for the `key` and `value` parameters. The helper's empty-key check replaces the explicit `isEmpty` test there. `update` returns the counter instead of 0.

`delete` becomes a call to the helper with a null value, after the existing selection fallback to the `key` parameter. An empty or missing key still yields 0 and a present key still yields 1. The only difference is that an absent key now yields 0 instead of 1. The comment claiming 1 for any given key becomes false, so I rewrite it.

For `insert` I considered building a per-key URI by appending the key as a query parameter. With several keys in one ContentValues there is no single key to name, and the provider already reads a `key` query parameter in query, update and delete. I return the request URI when `update` reports at least one affected key, and null when nothing changed. This keeps the signal honest without inventing a URI scheme. The comment saying insert returns null instead of a row URI becomes false and has to be reworded. Both log lines stay as they are.

Callers are barely touched. The utility classes call `writeStoredValue` as a statement for `android_id`, `imei`, `macAddress` and `model`, and the test does the same for `macAddress`. None of them use the returned URI, so they compile and behave exactly as before. The stored data is unchanged for every write. The only observable differences are the return values of `update`, `delete` and `insert`, plus `writeStoredValue`'s return, which now passes `insert`'s non-null URI through on a successful write. I document that on the helper and in the class header, which currently describes insert and update only in terms of put-or-remove.

Two worked examples make this concrete. Start with an empty store and call `delete` with selection "imei". Today the store stays empty and the method returns 1. After the change the store stays empty and it returns 0. Now `update` with ContentValues holding imei="123" and macAddress=null on that empty store. Today imei is stored, the removal of macAddress is a no-op, and the result is 0. After the change the same map results, and the count is 1 for the put plus 0 for the absent removal, so 1. `writeStoredValue(context, "model", "X")` currently returns null from the resolver. It will now return the provider's content URI, because one key was written.

There are a few edge cases. An insert whose ContentValues carry only null values for absent keys changes nothing. It now returns null, which correctly reads as "nothing done". An insert with no ContentValues and no `key` parameter likewise returns null. A delete whose selection is an empty string does not fall back to the query parameter, since the fallback only triggers on null. The helper then returns 0, the same as today. Concurrent writers are no worse off: each put or remove is still a single synchronized-map call, and the count is derived from that call's own return value.

A test should pin down the following:
- `delete` on a missing key returns 0 and on a present key returns 1, after which `query` yields a null value for it.
- `update` with mixed puts and null removals returns the number of puts plus the number of removals of existing keys.
- The query-parameter branch of `update` returns 1 for a `key`/`value` pair and 0 for a removal of an absent key.
- `insert` returns a non-null URI for a real write and null when nothing was affected.

It would also be worth asserting that an empty key paired with a non-String value is still skipped without an exception.

@@ -2,7 +2,10 @@
  * Keeps string key/value pairs in an in-memory synchronized map and exposes them through the
  * ContentProvider interface. Static helpers let callers read or write a single key through the
  * content resolver. Insert and update put each key with its value, or remove the key when the
- * value is null. Reads build a one-row cursor whose columns are the requested keys. Nothing is
+ * value is null. Update and delete report how many keys they actually affected: every put counts,
+ * a removal counts only when the key was present. Insert returns the request URI when something
+ * was stored or removed, and null when nothing changed. Reads build a one-row cursor whose
+ * columns are the requested keys. Nothing is
  * persisted, so values last only as long as this provider instance.
  */
 package com.evrerex.systemcall;
@@ -43,6 +46,11 @@
         }
         return defaultValue;
     }
+    /**
+     * Stores value under key, or removes key when value is null. Returns the URI handed back by
+     * insert, which is non-null when the store was touched and null when nothing changed (for
+     * example when removing a key that was never stored).
+     */
     public static Uri writeStoredValue(Context context, String key, String value){
         ContentValues values=new ContentValues(1);
         values.put(key, value);
@@ -74,17 +82,31 @@
         return this.store.containsKey(key) ? this.store.get(key) : defaultValue;
     }
 
+    /**
+     * Puts value under key, or removes key when value is null, and reports how many keys were
+     * affected. An empty key is ignored and yields 0. A put always yields 1. A removal yields 1
+     * only when the key was present; the store never holds null values, so a null result from
+     * remove means the key was absent.
+     */
+    protected int storeOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        if (value != null) {
+            this.store.put(key, value);
+            return 1;
+        }
+        return this.store.remove(key) != null ? 1 : 0;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Without an explicit selection, fall back to the "key" query parameter
         if (selection == null)
             selection=uri.getQueryParameter("key");
-        // Returns 1 whenever a key was given, whether or not it was present in the store.
-        if (!TextUtils.isEmpty(selection)) {
-            this.store.remove(selection);
-            return 1;
-        }
-        return 0;
+        // Returns 1 only when the key was present in the store and has been removed; an empty
+        // key or a key that was never stored returns 0.
+        return storeOrRemove(selection, null);
     }
 
     @Override
@@ -95,11 +117,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d("providertest","insert in "+this.toString() +" data: "+this.store.toString());
-        // Insert is routed through update, so it shares the put-or-remove rules and returns null
-        // instead of a row URI.
-        this.update(uri,values,null,null);
+        // Insert is routed through update, so it shares the put-or-remove rules. It returns the
+        // request URI when at least one key was stored or removed, and null when nothing changed.
+        int affected = this.update(uri,values,null,null);
         Log.d("providertest","insert after "+this.toString() +" data: "+this.store.toString());
-        return null;
+        return affected > 0 ? uri : null;
     }
 
     @Override
@@ -132,7 +154,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // ContentValues take precedence; the key and value query parameters are read only when no
-        // values are given.
+        // values are given. The result counts every put plus every removal of a key that was
+        // present.
+        int affected = 0;
         if ((values != null)&&(values.size()>0)) {
             Iterator<Map.Entry<String, Object>> iterator = values.valueSet().iterator();
 
@@ -141,25 +165,15 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (TextUtils.isEmpty(key)) continue;
-                if (value != null) {
-                    // Every value must be a String, or this cast throws ClassCastException.
-                    this.store.put(key,(String)value);
-                    continue;
-                }
-                this.store.remove(key);
+                // Every value must be a String, or this cast throws ClassCastException.
+                affected += storeOrRemove(key, (String) value);
             }
         }else {
             String key = uri.getQueryParameter("key");
             String value = uri.getQueryParameter("value");
-            if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    this.store.put(key,value);
-                } else {
-                    this.store.remove(key);
-                }
-            }
+            affected = storeOrRemove(key, value);
         }
 
-        return 0;
+        return affected;
     }
 }
